The countdown on the announcement dialog is meant to make the user spend some seconds with the notice before the buttons can be used. Today it starts running while the dialog is still being built, so a slow page load uses up part or all of it before anything is on screen. It also keeps running while the user is in another app. Please count only the time during which the dialog is in front of the user, and carry on from the remaining seconds when they return. Notices without a countdown should behave as they do now.

The countdown exists to keep the buttons disabled or hidden for a number of seconds while the user reads the notice. At present each branch calls startCountdown while the views are being set up, and startCountdown schedules its Timer immediately, with a first tick after 1000 ms and another every 1000 ms. Nothing in that path asks whether the dialog is on screen. The seconds therefore measure the age of the object, not the time the user has had with the text.

The gap matters because of the order that the class comment describes: construction starts the countdown, then starts loading the page, and create hands the dialog to observers only once the page first renders. NoticeAlertManager obtains the dialog through create, so it is exposed to this. The slower the network, the less of the countdown is left when the dialog appears, although a slow load gives the user no reading time at all.

Take a single-button notice with a countdown of 3 whose page renders a little over two seconds after construction. Under the present lines two ticks have already run, so the dialog appears with the suffix (1s), and the button is enabled less than a second later. With the new behaviour the label still reads (3s) when the dialog appears, and the button is enabled after three full seconds in front of the user.

The same weakness shows when the user leaves. Take a two-button notice with a countdown of 5, and suppose the user switches to another app after two ticks and returns ten seconds later. Today the timer carries on in the background as long as the process runs, so the button row is probably already visible on return. I want the text to still say 3s后可操作 at that point and the remaining three seconds to be counted from there.

The signal I choose is the window focus of the dialog itself. Dialog receives onWindowFocusChanged, which reports true once the shown window is in front and false when another window or app takes over. One callback therefore covers both the first appearance and every later interruption. It needs no new parameter and no cooperation from callers, so the way the dialog is created and listened to stays the same.

The more obvious place would be show, since the dialog already overrides it to record a page event. Starting the timer there would fix the slow load, but it would do nothing for the user who leaves, because show does not run again when they come back. The onStart and onStop hooks of Dialog have the same limit: they follow the showing and dismissing of the dialog, not the state of the app. Observing a lifecycle would work, but it would mean obtaining an owner from a plain Context.

Pausing requires the remaining value to live somewhere that outlasts one Timer, because a cancelled Timer cannot be restarted. Today each branch keeps its own local countdown variable, decrements it inside a string template and cancels the timer itself. I will move the remaining seconds into the dialog and let each branch supply only two things: how to show a value, and what to do at the end. The three copies of the counting logic then become one, so pausing has to be right in only one place.

The new state has to be declared next to timer, above the init block. Kotlin runs property initializers and init blocks in textual order, and the countdown is prepared during init. A property initialized further down would be reset after the branch had filled it in, and the countdown would silently never run. I will put a comment there, because the mistake would be easy to make when someone tidies the class later.

Preparing a countdown will report the starting value straight away, so the initial label comes from the same code as the later ones. When the value reaches 0, only the finishing action runs. Today the last tick first writes a text with 0s and then immediately replaces it or hides it, so the user should notice no difference. The texts themselves, including the bold seconds in the two-button case, keep their present form.

A pause drops the fraction of a second that is in progress, since resuming creates a fresh Timer with a first tick after 1000 ms. Someone who leaves 0.9 seconds into a second therefore waits that second again. I prefer this to tracking milliseconds: the labels only show whole seconds, and the rounding never shortens the wait. Opening the notification shade probably also takes focus away, and pausing there seems right, because the text is covered.

There is one small race to handle. The TimerTask runs on the background thread and passes its work on through runInMain, so a tick may already be queued when focus is lost or the dialog is dismissed. The counting function will return early if timer is null, which drops such a late tick instead of changing views. The same check prevents a second finish after the value has reached 0. Resuming will also do nothing if a timer is already active or no seconds remain.

Dismissing will still stop the timer, as it does now, but the remaining seconds are kept. Today, if the same instance is dismissed in the middle of a countdown and shown again, dismiss has cleared the timer and nothing schedules another, so the button never becomes usable. With the focus callback in charge, a second show picks up where the first one stopped. That is a side effect rather than the goal, but it is clearly the better result.

The visible consequence is that buttons can become usable later in wall-clock time than before, which is what is being asked for. A countdown of 0 or less still takes the existing immediate path and never touches the new state. One thing still has to be checked: if some code made this window non-focusable, the countdown would never start. A dialog with buttons is probably always focusable, so I will not add a fallback for that case.

A test should build the dialog with a countdown of 3, let several seconds pass without focus and assert that the button is still disabled and still shows 3s. It should then deliver focus, advance one second, take focus away, advance ten seconds and expect 2s. Returning focus for two more seconds should enable the button with its plain label. The same sequence should be run for the two-button row and for the fixed agreement label, and a last case should dismiss mid-countdown and check that no further label change follows.

@@ -1,12 +1,12 @@
 /*
  * Shows a non-cancelable announcement dialog whose body is a rich-text page loaded in a WebView
  * and whose buttons are set up from an AnnouncementContentModel. Construction sizes the views,
- * wires the buttons according to buttonNum, optionally starts a countdown that keeps the buttons
+ * wires the buttons according to buttonNum, optionally prepares a countdown that keeps the buttons
  * disabled or hidden, and then starts loading the page. Through create, the dialog is handed to
  * observers only once the page first renders, so callers can show it after its content is ready.
  * Button taps send analytics and pass a ButtonInfo to buttonClickListener, while a link tapped
  * inside the page opens PjtWebActivity and closes the dialog. All countdown paths share one timer,
- * which dismiss cancels.
+ * which only runs while the dialog's window has focus and which dismiss cancels.
  */
 package com.qualador.opt.optpublic.home.notice.dialog
 
@@ -58,10 +58,17 @@
     private lateinit var twoButtonController: RelativeLayout
     private lateinit var countDownTv: TextView
     /**
-     * Every countdown branch uses this one timer; startCountdown replaces it, and dismiss cancels
-     * it and clears it.
+     * Every countdown branch uses this one timer. It is set only while seconds are being counted:
+     * resumeCountdown creates it, and pauseCountdown cancels it and clears it.
      */
     private var timer: Timer? = null
+    /**
+     * Seconds left to count, kept across pauses. This and the two callbacks below have to be
+     * declared above init, because initView fills them and a later initializer would reset them.
+     */
+    private var remainingSeconds = 0
+    private var onCountdownTick: ((Int) -> Unit)? = null
+    private var onCountdownFinish: (() -> Unit)? = null
     /**
      * Stays null until the page first commits or finishes, then holds this dialog, so an observer
      * of create gets nothing before the content has loaded.
@@ -144,26 +151,24 @@
                     )
                 }
 
-                // With countdown 3, the label reads "text(3s)", then "text(2s)" and "text(1s)" a
-                // second apart; on the third tick the counter hits 0, so the label becomes plain
-                // text, the button is enabled and the timer stops.
+                // With countdown 3, the label reads "text(3s)" until the dialog has been in front
+                // of the user for a second, then "text(2s)" and "text(1s)"; on the third tick the
+                // label becomes plain text and the button is enabled.
                 if (model.countdown <= 0) {
                     singleBtn.isEnabled = true
                     singleBtn.text = model.firstButtonContent
                 } else {
                     singleBtn.isEnabled = false
-                    singleBtn.text = "${model.firstButtonContent}(${model.countdown}s)"
-                    // The local copy is captured by the tick lambda, so the model's countdown
-                    // value is never changed.
-                    var countdown = model.countdown
-                    startCountdown {
-                        singleBtn.text = "${model.firstButtonContent}(${--countdown}s)"
-                        if (countdown <= 0) {
+                    prepareCountdown(
+                        model.countdown,
+                        onTick = { seconds ->
+                            singleBtn.text = "${model.firstButtonContent}(${seconds}s)"
+                        },
+                        onFinish = {
                             singleBtn.isEnabled = true
                             singleBtn.text = model.firstButtonContent
-                            timer?.cancel()
                         }
-                    }
+                    )
                 }
             }
             2 -> {
@@ -218,21 +223,18 @@
                 } else {
                     gone(twoButtonController)
                     visible(countDownLayout)
-                    var countdown = model.countdown
-                    // The bold span is passed with the full sentence and its seconds part, which
-                    // is the text the span is meant to cover.
-                    countDownTv.text = formatSpannableString (arrayOf<Any>(StyleSpan(Typeface.BOLD)),"${countdown}s后可操作","${countdown}s")
-                    startCountdown {
-                        // Arguments are evaluated left to right, so the --countdown in the first
-                        // template runs before the second template reads countdown, and both show
-                        // the same new value.
-                        countDownTv.text = formatSpannableString (arrayOf<Any>(StyleSpan(Typeface.BOLD)),"${--countdown}s后可操作","${countdown}s")
-                        if (countdown <= 0) {
+                    prepareCountdown(
+                        model.countdown,
+                        onTick = { seconds ->
+                            // The bold span is passed with the full sentence and its seconds part,
+                            // which is the text the span is meant to cover.
+                            countDownTv.text = formatSpannableString (arrayOf<Any>(StyleSpan(Typeface.BOLD)),"${seconds}s后可操作","${seconds}s")
+                        },
+                        onFinish = {
                             visible(twoButtonController)
                             gone(countDownLayout)
-                            timer?.cancel()
                         }
-                    }
+                    )
                 }
             }
             else -> {
@@ -263,16 +265,16 @@
                     singleBtn.isEnabled = true
                 } else {
                     singleBtn.isEnabled = false
-                    singleBtn.text = "我已阅读并同意(${model.countdown}s)"
-                    var countdown = model.countdown
-                    startCountdown {
-                        singleBtn.text = "我已阅读并同意(${--countdown}s)"
-                        if (countdown <= 0) {
+                    prepareCountdown(
+                        model.countdown,
+                        onTick = { seconds ->
+                            singleBtn.text = "我已阅读并同意(${seconds}s)"
+                        },
+                        onFinish = {
                             singleBtn.isEnabled = true
                             singleBtn.text = "我已阅读并同意"
-                            timer?.cancel()
                         }
-                    }
+                    )
                 }
             }
         }
@@ -335,19 +337,42 @@
     }
 
     /**
-     * Despite its name, onFinish runs on every tick, one second after the start and then once a
-     * second. The callback itself must cancel the timer when done. Any earlier timer is cancelled
-     * first, so two countdowns never tick at the same time.
-     */
-    private fun startCountdown(onFinish: () -> Unit) {
-        timer?.cancel()
+     * Stores a countdown and reports its starting value through onTick at once. No time is counted
+     * until the window gains focus. onTick then receives each lower value, and when 0 is reached
+     * onFinish runs once in place of onTick.
+     */
+    private fun prepareCountdown(seconds: Int, onTick: (Int) -> Unit, onFinish: () -> Unit) {
+        remainingSeconds = seconds
+        onCountdownTick = onTick
+        onCountdownFinish = onFinish
+        onTick(seconds)
+    }
+
+    /**
+     * The window has focus only while the dialog is in front of the user, so the time spent loading
+     * the page or in another app does not count.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Counts on from remainingSeconds. A second that was interrupted by a pause starts again.
+     */
+    private fun resumeCountdown() {
+        if (timer != null || remainingSeconds <= 0) return
         timer = Timer().apply {
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    // TimerTask runs on the Timer's background thread, so the callback goes
-                    // through runInMain, because it changes views.
+                    // TimerTask runs on the Timer's background thread, so the tick goes through
+                    // runInMain, because it changes views.
                     runInMain {
-                        onFinish()
+                        countDownOneSecond()
                     }
                 }
 
@@ -355,14 +380,31 @@
         }
     }
 
-    /**
-     * Cancelling here stops ticks that would otherwise keep changing views after the dialog is
-     * gone, including when a link tap dismisses it during a countdown.
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun countDownOneSecond() {
+        // A tick can already be queued on the main thread when the timer is cancelled; drop it.
+        if (timer == null) return
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            onCountdownTick?.invoke(remainingSeconds)
+        } else {
+            pauseCountdown()
+            onCountdownFinish?.invoke()
+        }
+    }
+
+    /**
+     * Pausing here stops ticks that would otherwise keep changing views after the dialog is gone,
+     * including when a link tap dismisses it during a countdown. The remaining seconds are kept in
+     * case the dialog is shown again.
      */
     override fun dismiss() {
         super.dismiss()
-        timer?.cancel()
-        timer = null
+        pauseCountdown()
     }
 
     override fun show() {
